The quick-key layout gives callers only a flat list of fifteen keys. Code that handles a key press by id, or that draws the three-by-five grid, has to search the list itself or work out its own row and column arithmetic. The id index built at start-up is thrown away. Callers should be able to look up a key by its id, and to fetch the key at a given row and column, with clear failures for cells outside the grid.

When the class initialises, the static block builds KEYS as fifteen QuickKeyDefinition entries. It then sizes a LinkedHashMap with MapsKt.mapCapacity and fills it by keyId. That map is a local variable, so it is dropped as soon as the block ends. The work of indexing by id is done and then wasted, and any caller that wants "le" or "num_7" has to scan KEYS and cast every element. The grid shape exists only as prose in the note strings ("row1 col0 …") and in the class comment. Anything that lays the keys out has to hard-code five columns and trust that the list order matches the notes.

My plan is to keep the map the block already builds. I store it in a private static field wrapped in Collections.unmodifiableMap, then expose it through a lookup that returns the matching definition or null. I keep the map private and do not publish it, for two reasons. It keeps the raw-typed container out of the public surface, and the lookup matches how callers would use it anyway. I do not build a second map or change how the existing one is sized. The insertion order stays the same as KEYS, so iteration order stays stable.

For the grid, I add ROWS = 3 and COLUMNS = 5 as public constants, plus a positional accessor that returns KEYS.get(row * COLUMNS + column). I considered parsing the "rowN colM" text out of each note. I rejected it because the notes are free prose that are partly in Chinese, and the list order already encodes the position, as the KEYS javadoc states. The accessor rejects a row outside 0..ROWS-1 or a column outside 0..COLUMNS-1 with an IndexOutOfBoundsException. Without that check, a call like row 0, column 5 would quietly return the first key of row 1 instead of failing.

Here are some examples. Today, finding "le" means iterating KEYS. With the change, the id lookup returns the sixth entry, the 了 key. keyAt(1, 0) computes 1 * 5 + 0 = 5, which is that same 了 key, and it agrees with its note "row1 col0". keyAt(2, 4) gives index 14, the period key, matching "row2 col4". keyAt(0, 5) now throws "No quick key at row 0 col 5", where raw KEYS.get(5) would have handed back 了. An unknown id such as "num_10" returns null, and so does a null id, because LinkedHashMap accepts null lookups.

Nothing existing changes for current callers. KEYS keeps its contents, type and order. createFixedCommitKey is untouched, and the mask values and definitions stay exactly as they are. The imports grow by Collections and Map. The new field is declared before the static block assigns it, and it is assigned exactly once there, right after the fill loop.

A test should check several things. Every entry in KEYS is reachable by its keyId and returns the identical object. ROWS * COLUMNS equals KEYS.size(). For each row and column, keyAt returns the entry whose note begins with "row{r} col{c}". Negative or too-large row and column values throw. A test could also assert that the number of ids equals the list size. That would catch a future duplicate keyId, which the map would otherwise silently collapse into one entry.

@@ -9,14 +9,27 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QuickKeyLayout {
     /**
      * Entries follow the row and column order written in their notes, starting at row0 col0.
      */
     public static final List KEYS;
+
+    /** Number of rows in the quick-key grid. */
+    public static final int ROWS = 3;
+
+    /** Number of keys in each row of the quick-key grid. */
+    public static final int COLUMNS = 5;
+
+    /**
+     * Read-only index of {@link #KEYS} by keyId, iterating in the same grid order.
+     */
+    private static final Map BY_ID;
 
     static {
         QuickKeyBehavior behavior6 = QuickKeyBehavior.FIXED_COMMIT;
@@ -31,6 +44,24 @@
         for (Object obj : KEYS) {
             linkedHashMap.put(((QuickKeyDefinition) obj).keyId, obj);
         }
+        BY_ID = Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Returns the definition whose keyId matches, or null when no quick key uses that id.
+     */
+    public static final QuickKeyDefinition findById(String keyId) {
+        return (QuickKeyDefinition) BY_ID.get(keyId);
+    }
+
+    /**
+     * Returns the key at the given grid cell, counting rows and columns from zero as in the notes.
+     */
+    public static final QuickKeyDefinition keyAt(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("No quick key at row " + row + " col " + column);
+        }
+        return (QuickKeyDefinition) KEYS.get(row * COLUMNS + column);
     }
 
     /**
